The radar silently loses folders when the server's "paths" text is written a little loosely. A space after a separator, a trailing space or line break, or a relative folder written without a leading slash (for example "Docs#docs#Documents") makes the existence check look up the wrong location. The entry is then dropped without any sign. If every entry is affected, the radar ends up with no folder at all. Entries should be accepted despite surrounding whitespace and a missing leading slash. The stored name, key and folder should come out clean and trimmed, and the folder should always start with "/".

Today parsePathConfig turns every ASCII ';' into the full-width '；', splits on it, then splits each entry on '#' and expects exactly three parts. It uses those parts exactly as they are. The name, key and relative folder are never trimmed. The folder is appended straight onto Environment.getExternalStorageDirectory().getAbsolutePath() with no separator, and the result goes to FileStore.isFileExists. The comment above that check even says path_value "needs a leading '/'". The code only documents that requirement and does nothing to meet it.

That makes the parser fragile in two ways that are easy to hit with hand-edited server config. Take "Docs#docs#/Documents; Pics#pics#/Pictures " as an example. The split yields "Docs#docs#/Documents" and " Pics#pics#/Pictures ". The second entry gets the name " Pics" and the folder "/Pictures ". The existence check then looks for a folder whose name ends in a space. That folder almost certainly does not exist, so the entry is dropped. Now take "Docs#docs#Documents". With the storage root typically "/storage/emulated/0", the check looks for "/storage/emulated/0Documents". That fails too, and the only entry vanishes, so parsePathConfig returns null. loadRadarPaths then returns null as well, and every screen that loads radar paths treats the radar as having no usable folder.

The fix belongs where the parts are read. I trim each entry before splitting it on '#'. I also trim the name and the key. The folder goes through a small private helper that trims it and puts a "/" in front if it is missing. The helper returns an empty string when nothing is left, so the existing TextUtils.isEmpty checks keep rejecting blank parts. That way one place defines what a well-formed relative folder is, and the inline condition stays as readable as it is now.

I considered putting a separator into the concatenation instead, adding "/" between the root and path_value. That fixes the existence check, but the RadarDirectory would still carry the un-normalised "Documents". Code elsewhere that builds the absolute path from the stored value probably joins it the same way, so it would break there. Normalising the value itself keeps the checked path and the stored path in agreement. I also do not want to add new separators such as line breaks. That would widen the format the server writes, whereas trimming only forgives stray whitespace around parts the format already defines.

Trimming the whole entry before splitting matters for one case. Previously "a#b# " split into three parts with " " as the folder, and that entry failed the existence check. Now it trims to "a#b#", which splits into two parts and is skipped by the length test. The outcome is the same, skipped, but it is reached more directly. A trailing '#' was already harmless, because String.split drops trailing empty strings. Entries that already had a leading "/" and no stray whitespace produce exactly the same RadarDirectory values as before. So configs that work today keep working, and callers see no change for them.

The visible differences for callers are these. Entries that used to be dropped now appear. Their name and key no longer carry surrounding spaces. Their folder always starts with "/". A folder already written as "/Pictures" is left alone. I only add the slash when the first character is not one, so I never produce a double slash for correct input.

The comments need adjusting. The method comment gains a note that whitespace around entries and parts is ignored, and the example comment shows a spaced, slash-less entry. The comment above the existence check currently says path_value must carry its own leading "/". That will be false once the code supplies the slash, so I rewrite it to say the parts are trimmed and the slash is added when missing. The rest of its list of skip conditions stays.

A test should pin down several things. " Pics # pics # Pictures " must become name "Pics", key "pics" and folder "/Pictures" when that folder exists. "Docs#docs#/Documents" must be unchanged. An entry whose folder is only whitespace must still be skipped. A config where every entry is skipped must still give null from parsePathConfig.

@@ -55,11 +55,13 @@
         return null;
     }
 
-    // Entries are separated by ';' or '；', each written as name#key#relativePath.
+    // Entries are separated by ';' or '；', each written as name#key#relativePath. Whitespace
+    // around an entry or around any of its parts is ignored.
     private static RadarDirectory[] parsePathConfig(String pathConfigString) {
         if (!TextUtils.isEmpty(pathConfigString)) {
             // ASCII ';' becomes full-width '；' so that one split handles both. For example,
-            // "Docs#docs#/Documents;Pics#pics#/Pictures" gives two entries.
+            // "Docs#docs#/Documents;Pics#pics#/Pictures" gives two entries, and so does
+            // "Docs#docs#/Documents; Pics # pics # Pictures ".
             if (pathConfigString.contains(";")) {
                 pathConfigString = pathConfigString.replace(";", "；");
             }
@@ -69,14 +71,15 @@
             }
             List<RadarDirectory> dirList = new ArrayList();
             for (String parse : pathConfigArray) {
-                String[] keyValue = parse.split("#");
+                String[] keyValue = parse.trim().split("#");
                 if (keyValue != null && keyValue.length == 3) {
-                    String path_name = keyValue[0];
-                    String path_key = keyValue[1];
-                    String path_value = keyValue[2];
-                    // path_value is appended to the storage root with no separator, so it needs a
-                    // leading "/". An entry is skipped if it lacks exactly three parts, has an
-                    // empty part, or names a folder that doesn't exist.
+                    String path_name = keyValue[0].trim();
+                    String path_key = keyValue[1].trim();
+                    String path_value = normalizePathValue(keyValue[2]);
+                    // Parts are trimmed, and path_value gets a leading "/" when it lacks one,
+                    // because it is appended to the storage root with no separator. An entry is
+                    // skipped if it lacks exactly three parts, has an empty part, or names a
+                    // folder that doesn't exist.
                     if (!(TextUtils.isEmpty(path_name) || TextUtils.isEmpty(path_key) || TextUtils.isEmpty(path_value) || !FileStore.isFileExists(Environment.getExternalStorageDirectory().getAbsolutePath() + path_value))) {
                         dirList.add(new RadarDirectory(path_name, path_key, path_value));
                     }
@@ -91,4 +94,17 @@
         }
         return null;
     }
+
+    // Trims the relative folder and makes sure it starts with "/" so that it joins the storage
+    // root correctly. Returns an empty string when nothing but whitespace was given.
+    private static String normalizePathValue(String pathValue) {
+        String value = pathValue.trim();
+        if (value.isEmpty()) {
+            return value;
+        }
+        if (!value.startsWith("/")) {
+            value = "/" + value;
+        }
+        return value;
+    }
 }
